FieldObservation.compareTo does not define a consistent ordering. When neither side has an id, any field that is null on either side is skipped. When only one side has an id, the ids are ignored and the fields decide. Both rules let three observations compare in a cycle. Sorting a mixed list can then give an order that depends on input order, or can fail with a "general contract" error. Sorted collections can also lose or misplace entries. The ordering should be total and transitive. Saved and unsaved observations should sort predictably, and missing values should have a fixed place in the order.

Today compareTo has two branches. If both observations carry a fieldObservId, only the ids are compared. Otherwise it walks fieldObservNm, fieldObservCm, fieldObservValidDt, fieldObservQualifDt, fieldObservQualifCm and updateDt in that order. For each field it only compares when the value is non-null on both sides, and it keeps the first non-zero result. That description matches the comments already in the method. Both parts of that rule break the contract of Comparable, and they break it in ways this entity can easily meet, because most of these columns are optional.

The first cause is the skipping of null fields. A comparison that ignores a field whenever one side lacks it is not transitive. Take three unsaved observations. A has name "b" and no valid date. B has no name and a valid date of 1 January. C has name "a" and a valid date of 2 January. Under the present lines, A against B skips the name because B's is null. It also skips the valid date because A's is null, so the result is 0. B against C skips the name and compares the dates, so B sorts before C. A against C compares "b" with "a" and gives a positive result, so A sorts after C. A equals B, B is below C, and A is above C. No ordering can satisfy all three, so a sort has no consistent answer.

The second cause is the mixed case. When only one side has an id, the code falls into the field branch. Then A with id 1 and name "z", B with id 2 and name "a", and C with no id and name "m" form a cycle. A sorts before B by id. B sorts before C because "a" is less than "m". C sorts before A because "m" is less than "z". This mix comes up naturally: a survey's observations collected before a flush hold both persisted rows and freshly built ones from the Factory. The Factory never sets the id, so the ids of new instances stay null.

The fix I want is a lexicographic comparison over a fixed key that every instance has. For the id part, two saved instances compare by id alone, as today. Two unsaved instances go to the field walk. A saved and an unsaved instance no longer look at fields at all: the unsaved one always sorts first. That splits every collection into two bands, unsaved then saved, and each band is ordered by a rule that is total on its own. Transitivity follows. With the second example, C now sorts before both A and B, A sorts before B by id, and the order is C, A, B no matter how the list started.

I considered comparing ids with nulls treated as the smallest value and then always falling through to the fields on a tie. That gives the same bands, but it would let a saved instance's fields matter, and the existing rule that saved instances are ordered by id alone is worth keeping. Putting unsaved instances last instead of first would also be consistent. I pick first because the same nulls-first convention then applies everywhere in the method, which is easier to state in one comment.

For the fields, a null value stops being a reason to skip. It becomes a value that sorts before any set value. Two nulls compare equal and the walk moves on to the next field. This is ordinary lexicographic ordering with a total order per field, so it is transitive. The first example now resolves cleanly. B has the null name and sorts before both A and C. A against C still compares "b" with "a", so C comes before A. The resulting order is B, C, A, and every pairwise answer agrees with it.

I want one small generic helper that compares two Comparable values with nulls first, and a date helper for the two Date fields. A Hibernate-loaded entity probably carries java.sql.Timestamp instances in its Date properties, while a caller building an entity through the Factory passes plain java.util.Date values. Timestamp's own comparison against a Date and Date's comparison against a Timestamp are not guaranteed to mirror each other on the sub-second part, so the result could depend on which side is this. Comparing by getTime() on both sides gives a symmetric millisecond comparison for fieldObservValidDt and fieldObservQualifDt.

updateDt is declared as a Timestamp on both sides. I keep its natural compareTo through the generic helper so that nanosecond differences still count, as they do today.

The walk also becomes explicit about "first non-zero wins". Each later field is only consulted when the previous result is zero. That is what the ternary chain did already, but it now reads directly. The existing remark that associations never take part stays true: survey, recorderDepartment, observationTypology and qualityFlag are still not consulted. The remark that, with equal names and comments, the earlier valid date sorts first also stays true when both dates are set. I extend it to say that a missing date sorts before a set one.

The closing comment about when the result is 0 becomes false and has to be rewritten. After the change, the result is 0 in exactly two cases. Either both ids are equal, or neither side has an id and every listed field holds the same value or is null on both sides. A saved and an unsaved instance never compare as 0 anymore. The comment on the fieldObservId field says compareTo keys on the id. I extend it to mention that unsaved instances sort before saved ones, so the documentation near the field matches the method.

Some things deliberately stay as they are. equals and hashCode do not change. Two unsaved instances whose fields are all equal or all null still compare as 0 while equals says they differ. That inconsistency comes from the identity-free design of equals and cannot be removed in compareTo without inventing an arbitrary tiebreak. The Factory methods and all accessors are untouched, so the DAO base classes that call the setters and the test that removes by getFieldObservId behave exactly as before. The serialized form does not change either, because no fields are added.

Callers will notice the ordering itself. Sorted collections of observations now place unsaved entries ahead of saved ones. Entries with a missing name, comment or date now sort ahead of entries that have one, where previously they fell wherever the remaining fields or the input order put them. Nothing that sorted deterministically before changes relative order except where a null or a mixed id pair was involved, and those were exactly the unreliable cases.

A test should pin down three things. The first triple above should sort to B, C, A from every permutation of the input, and compareTo should be antisymmetric for each pair. In the second triple, the id-less C should always come first and A should come before B. A java.util.Date and a Timestamp with the same getTime() value in fieldObservValidDt should compare as 0 in both directions. I also want a check that two fully empty unsaved instances compare as 0, which documents the remaining gap with equals rather than hiding it.

@@ -22,6 +22,7 @@
 
    /**
     * The identifier stays null until assigned; equals, hashCode and compareTo all key on it.
+    * compareTo sorts unsaved instances (null identifier) before saved ones.
     */
    private Integer fieldObservId;
 
@@ -276,49 +277,99 @@
    }
 
    /**
+    * Compares two values with null sorting before any non-null value, and two nulls being equal.
+    */
+   private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right)
+   {
+      if (left == right)
+      {
+         return 0;
+      }
+      if (left == null)
+      {
+         return -1;
+      }
+      if (right == null)
+      {
+         return 1;
+      }
+      return left.compareTo(right);
+   }
+
+   /**
+    * Compares two dates by their millisecond value, null sorting first, so that a java.util.Date and
+    * a java.sql.Timestamp compare the same way whichever side they are on.
+    */
+   private static int compareDates(Date left, Date right)
+   {
+      if (left == right)
+      {
+         return 0;
+      }
+      if (left == null)
+      {
+         return -1;
+      }
+      if (right == null)
+      {
+         return 1;
+      }
+      return Long.compare(left.getTime(), right.getTime());
+   }
+
+   /**
+    * Orders saved instances by identifier, sorts unsaved instances before saved ones, and orders
+    * unsaved instances by their fields with null values first.
     * @see java.lang.Comparable#compareTo(Object)
     */
    @Override
    public int compareTo(FieldObservation o)
    {
       int cmp = 0;
-      // When both sides have an id, only the ids are compared and every other field is ignored.
+      // When both sides have an id, only the ids are compared and every other field is ignored. An
+      // unsaved instance (null id) always sorts before a saved one, so the ordering stays transitive
+      // when saved and unsaved instances are mixed.
       if (this.getFieldObservId() != null && o.getFieldObservId() != null)
       {
          cmp = this.getFieldObservId().compareTo(o.getFieldObservId());
       }
+      else if (this.getFieldObservId() != null)
+      {
+         cmp = 1;
+      }
+      else if (o.getFieldObservId() != null)
+      {
+         cmp = -1;
+      }
       else
       {
-         // Without both ids, fields are tried in declared order and the first non-zero result wins. A
-         // field is skipped when either side's value is null. Associations never take part: with
-         // equal names and comments, the earlier valid date sorts first.
-         if (this.getFieldObservNm() != null && o.getFieldObservNm() != null)
-         {
-            cmp = (cmp != 0 ? cmp : this.getFieldObservNm().compareTo(o.getFieldObservNm()));
-         }
-         if (this.getFieldObservCm() != null && o.getFieldObservCm() != null)
-         {
-            cmp = (cmp != 0 ? cmp : this.getFieldObservCm().compareTo(o.getFieldObservCm()));
-         }
-         if (this.getFieldObservValidDt() != null && o.getFieldObservValidDt() != null)
-         {
-            cmp = (cmp != 0 ? cmp : this.getFieldObservValidDt().compareTo(o.getFieldObservValidDt()));
-         }
-         if (this.getFieldObservQualifDt() != null && o.getFieldObservQualifDt() != null)
-         {
-            cmp = (cmp != 0 ? cmp : this.getFieldObservQualifDt().compareTo(o.getFieldObservQualifDt()));
-         }
-         if (this.getFieldObservQualifCm() != null && o.getFieldObservQualifCm() != null)
-         {
-            cmp = (cmp != 0 ? cmp : this.getFieldObservQualifCm().compareTo(o.getFieldObservQualifCm()));
-         }
-         if (this.getUpdateDt() != null && o.getUpdateDt() != null)
-         {
-            cmp = (cmp != 0 ? cmp : this.getUpdateDt().compareTo(o.getUpdateDt()));
-         }
-      }
-      // The result stays 0 when either side has no id and every field set on both sides matches, or
-      // when none is set on both sides.
+         // Without any id, fields are tried in declared order and the first non-zero result wins. A
+         // null value sorts before a set one, and two nulls are equal. Associations never take part:
+         // with equal names and comments, the earlier valid date sorts first, a missing one before both.
+         cmp = compareNullsFirst(this.getFieldObservNm(), o.getFieldObservNm());
+         if (cmp == 0)
+         {
+            cmp = compareNullsFirst(this.getFieldObservCm(), o.getFieldObservCm());
+         }
+         if (cmp == 0)
+         {
+            cmp = compareDates(this.getFieldObservValidDt(), o.getFieldObservValidDt());
+         }
+         if (cmp == 0)
+         {
+            cmp = compareDates(this.getFieldObservQualifDt(), o.getFieldObservQualifDt());
+         }
+         if (cmp == 0)
+         {
+            cmp = compareNullsFirst(this.getFieldObservQualifCm(), o.getFieldObservQualifCm());
+         }
+         if (cmp == 0)
+         {
+            cmp = compareNullsFirst(this.getUpdateDt(), o.getUpdateDt());
+         }
+      }
+      // The result is 0 only when both ids are equal, or when neither side has an id and every field
+      // holds the same value (or is null) on both sides.
       return cmp;
    }
 
